The other-user profile record never keeps the user's good, middle and bad rating counts. Its text form already prints ScoreMid, ScoreGood and ScoreBad labels, but no field sits behind them. As a result the labels come out empty and the counts are dropped when the response is parsed. The record should hold the three counts as the response sends them. It should also offer them as plain numbers that tolerate missing or malformed values, along with the total and the share of good ratings, so screens need not parse strings themselves. Its text form should show the real values.

Root is the object the profile response is turned into. It is built with Gson straight from the data string, and the caller then takes the first Info entry when the list is non-empty. Today it declares eight fields: two lists, one int, and five counters stored as String. Each field has a setter and getter that store and return the same reference.

The gap shows in toString. Between isAnonymityApply and res_signinlist it prints ", ScoreMid=", and between info and photo_count it prints ", ScoreGood=" and ", ScoreBad=". No value follows any of these three labels, because no field by those names exists. A Root holding a photo_count of "12" prints "ScoreMid=, res_signinlist=..." and "ScoreGood=, ScoreBad=, photo_count='12'". The labels look like a rating summary the record was meant to carry.

Gson fills objects by field name, so the good, middle and bad counts in the response are silently discarded while there is nowhere to put them. A screen that wants to show how a user was rated has to work from the raw data or go without.

I will declare three fields, ScoreGood, ScoreMid and ScoreBad. I keep the exact capitalisation the labels already use, because Gson's default naming maps field names to JSON keys unchanged. These names are probably the keys the server sends, since the labels were written to match it. That still has to be checked against a real response before a screen depends on the values.

I store them as String, like photo_count, host_applycount and the other counters, rather than as int. Gson's String handling accepts a JSON number as well as a JSON string, so "5" and 5 both arrive as "5". An int field would make parsing fail on a blank string or a stray non-numeric value. It would also hide "never sent" behind 0, which is exactly the weakness the comment on isAnonymityApply describes. That comment stays true, because isAnonymityApply remains the only non-String scalar.

Each field gets a plain setter and getter in the file's existing style. setScoreMid and getScoreMid go right after the isAnonymityApply accessors. setScoreGood, getScoreGood, setScoreBad and getScoreBad go after the info accessors. That follows the order in which toString already lists them. No existing accessor changes name or behaviour, so the Gson call and the getInfo().get(0) read in the activity compile and behave as before.

Strings alone would push parsing onto every screen, so I add numeric readings as well. getScoreGoodCount, getScoreMidCount and getScoreBadCount each run their field through one private static helper, parseCount. The helper returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a rating count cannot be below zero. Otherwise it returns the parsed value, with surrounding whitespace trimmed first. A value like "3.0" counts as malformed and reads as 0. I accept that rather than guess at fractional counts.

I keep parsing out of the getters that return the raw String on purpose. Callers that want to know whether a value was sent at all can still test getScoreGood for null. The numeric methods are a convenience layered on top and never replace what Gson stored.

getScoreTotal adds the three parsed counts. getScoreGoodPercent returns the good count as a whole percentage of the total, using Math.round on a double division. When the total is 0 it returns 0 rather than dividing by zero, so a user with no ratings reads as 0 percent and not as an error. Inside the percentage method the total is summed as a long, so three large counts cannot wrap negative there.

Consider an example response with ScoreGood "7", ScoreMid "2" and ScoreBad "1". Today all three are lost, and toString shows "ScoreMid=" and "ScoreGood=, ScoreBad=" with nothing after them. With the new fields, getScoreGood returns "7" and getScoreGoodCount returns 7. getScoreTotal returns 10 and getScoreGoodPercent returns 70. toString shows "ScoreMid='2'", "ScoreGood='7'" and "ScoreBad='1'".

A second example has ScoreGood 2 sent as a number, ScoreMid "1", and no ScoreBad key. Then getScoreBad returns null and getScoreBadCount returns 0. The total is 3, and the percentage is 200.0 / 3, about 66.67, which rounds to 67. toString prints "ScoreBad='null'". That matches how the other quoted String fields print null, for example photo_count.

In toString I give each of the three labels its value, wrapped in quotes as the other String fields are, and keep the positions and every other segment as they are. The user_star segment stays unquoted, so the javadoc about it remains accurate. Anyone who was matching on the bare "ScoreMid=" text will now see a quoted value after it. That is the visible change the task asks for. The class header comment also has to mention the three rating counts and the numeric readings, since it currently lists only lists, counters and one int.

I considered a single nested object or an enum for the rating counts. The response is flat, though, and Gson would need keys that do not exist to fill a nested type. Three flat String fields also fit the rest of the class.

A test should deserialize a small JSON string with Gson and check the cases above. With "7", "2" and "1", the counts are 7, 2 and 1, the total is 10 and the percentage is 70. With the number 2, "1" and a missing ScoreBad, the raw getter gives null, the total is 3 and the percentage is 67. With no score keys at all, the three counts are 0, the total is 0 and the percentage is 0. Values of " 4 ", "abc", "" and "-3" should give 4, 0, 0 and 0. The test should also check that toString contains "ScoreGood='7'", and that an existing info array still comes back through getInfo unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a top-level record: a list of Info entries, a list of Res_signinlist entries, several
- * counters kept as String and one int. Each field goes through a plain setter and getter that
- * store and return the reference given, so the lists are shared with the caller rather than
- * copied. toString nests both lists by calling each element's own toString.
+ * counters kept as String (among them the good, middle and bad rating counts) and one int. Each
+ * field goes through a plain setter and getter that store and return the reference given, so the
+ * lists are shared with the caller rather than copied. The rating counts can also be read as
+ * numbers, together with their total and the share of good ratings. toString nests both lists by
+ * calling each element's own toString.
  */
 package cn.com.alrorix.Bean.other;
 
@@ -29,6 +31,16 @@
      */
     private int isAnonymityApply;
 
+    /**
+     * Rating counts kept as sent, like the other counters; getScoreGoodCount and its siblings
+     * read them as numbers.
+     */
+    private String ScoreGood;
+
+    private String ScoreMid;
+
+    private String ScoreBad;
+
     private List<Res_signinlist> res_signinlist;
 
     private String user_extend_num;
@@ -57,6 +69,14 @@
         return isAnonymityApply;
     }
 
+    public void setScoreMid(String ScoreMid) {
+        this.ScoreMid = ScoreMid;
+    }
+
+    public String getScoreMid() {
+        return ScoreMid;
+    }
+
     /**
      * Keeps the list reference passed in; later changes the caller makes to that list show through
      * getRes_signinlist.
@@ -89,6 +109,22 @@
         return info;
     }
 
+    public void setScoreGood(String ScoreGood) {
+        this.ScoreGood = ScoreGood;
+    }
+
+    public String getScoreGood() {
+        return ScoreGood;
+    }
+
+    public void setScoreBad(String ScoreBad) {
+        this.ScoreBad = ScoreBad;
+    }
+
+    public String getScoreBad() {
+        return ScoreBad;
+    }
+
     public void setPhoto_count(String photo_count) {
         this.photo_count = photo_count;
     }
@@ -103,6 +139,62 @@
 
     public String getUser_star() {
         return user_star;
+    }
+
+    /**
+     * Number of good ratings; a missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getScoreGoodCount() {
+        return parseCount(ScoreGood);
+    }
+
+    /**
+     * Number of middle ratings, read as in getScoreGoodCount.
+     */
+    public int getScoreMidCount() {
+        return parseCount(ScoreMid);
+    }
+
+    /**
+     * Number of bad ratings, read as in getScoreGoodCount.
+     */
+    public int getScoreBadCount() {
+        return parseCount(ScoreBad);
+    }
+
+    /**
+     * Sum of the good, middle and bad counts.
+     */
+    public int getScoreTotal() {
+        return getScoreGoodCount() + getScoreMidCount() + getScoreBadCount();
+    }
+
+    /**
+     * Share of good ratings in the total as a whole percentage, rounded to the nearest; 0 when
+     * there are no ratings at all.
+     */
+    public int getScoreGoodPercent() {
+        long total = (long) getScoreGoodCount() + getScoreMidCount() + getScoreBadCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(getScoreGoodCount() * 100.0 / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -115,12 +207,12 @@
                 "user_extend_num='" + user_extend_num + '\'' +
                 ", host_applycount='" + host_applycount + '\'' +
                 ", isAnonymityApply=" + isAnonymityApply +
-                ", ScoreMid=" +
+                ", ScoreMid='" + ScoreMid + '\'' +
                 ", res_signinlist=" + res_signinlist +
                 ", host_jucount='" + host_jucount + '\'' +
                 ", info=" + info +
-                ", ScoreGood=" +
-                ", ScoreBad=" +
+                ", ScoreGood='" + ScoreGood + '\'' +
+                ", ScoreBad='" + ScoreBad + '\'' +
                 ", photo_count='" + photo_count + '\'' +
                 ", user_star=" + user_star +
                 '}';
